Every endpoint in SuperAppApi spells out plumbing that its signature already implies. The response class is written once as the return type and again as an argument, the POST calls also repeat the request class, and each GET builds its own parameter map. The query names serviceType, corp and modelNo are retyped as plain strings in several support calls, where a typo would compile and simply reach the server. Please rework the endpoint definitions so that each states only its path and its own parameters. Function signatures, paths, query names, parameter order and results must stay exactly as they are.

SuperAppApi is a table of endpoints written as functions. Each function hands a path, some parameters and one or two class objects to the inherited get or post. The part that differs from one endpoint to the next is small, but it is surrounded by arguments that repeat what the function header already says. In getMyIp, for instance, MyIpResponse is both the declared return type and the last argument, with an emptyMap() between the path and the class.

The POST calls repeat themselves more. pidLogin constructs a PidLoginRequest, then passes PidLoginRequest::class.java, then PidLoginResponse::class.java, although that response type already stands in the header. The compiler probably rejects most mismatches between these, because the class arguments presumably carry the generic types of post. So I treat this as noise that hides the useful part of each call, not as an existing bug.

The query names are a different matter, because nothing checks them. getSupportFaq, getTrouble and getTutorial each write "serviceType", "corp" and "modelNo" by hand, and getFaq writes the first two again. If someone adds another support call and types "modelNO", it compiles, and the server receives a name that it probably does not know. The result would then look like an answer that ignores the user's model, which is hard to trace back to one letter.

I want two private inline helpers, getAs and postAs, with reified type parameters. getAs takes the path and a vararg of name and value pairs, builds the map and passes R::class.java on to get. postAs takes the path and the request, and passes both Q::class.java and R::class.java on to post. Every endpoint already declares its return type explicitly, so the compiler can infer R from there, and Q follows from the static type of the request argument.

For the names, I put serviceType, corp and modelNo into private constants, since these are the ones that several endpoints share. The names that only one endpoint uses, such as groupId, faqNum, prevalentFlg and networkId, stay as literals next to their values. A constant for each of those would only move the single place where the name is written, and the reader would have to look it up.

A more obvious shortcut would be one function that builds the common support query from serviceType, corp and modelNo and lets each endpoint append its extras. The present maps do not fit that shape. getTrouble places groupId between serviceType and corp, getFaq places faqNum in the same position, and getFaq has no modelNo at all. A shared builder would either reorder the query or need special cases. The order probably does not matter to the server, but a tidy-up is no reason to find out, and the vararg keeps the order exactly as each endpoint writes it.

I also considered changing get and post themselves to reified versions. They belong to ApiClient, which may have other subclasses, and a reified function has to be inline, so a non-private one would be restricted in which members of the base class it may touch. Private helpers in SuperAppApi avoid both questions. They can call the inherited functions with the same kinds of arguments as today, and nothing new becomes visible to callers.

As an example, take getTrouble("tv", "G1", "A", null). At present it passes get the path "trouble", a map with serviceType=tv, groupId=G1, corp=A and modelNo=null in that order, and TroubleResponse::class.java. With getAs, mapOf(*query) produces a map with the same four entries in the same order, and R resolves to TroubleResponse. The null has to survive as an entry, because how a null value is treated is decided in get. That is why the pair type is Pair<String, String?> and why the helper does not filter anything.

The empty case deserves a check as well. getMyIp() passes emptyMap() today. With getAs("myIp") the vararg is an empty array, and mapOf returns an empty map for it, so get still receives no parameters. The single-parameter calls are equally simple: getAppList still passes one entry, os=android, and getTinyDocById still passes only id.

On the POST side, pidLogin("X1") at present sends a PidLoginRequest whose ninkaCode is X1, together with the classes PidLoginRequest and PidLoginResponse. Under postAs, Q is PidLoginRequest and R is PidLoginResponse, so post gets the same four arguments. What matters is that Q comes from the declared type and not from the runtime class. For sendActionLog and sendFocus the declared parameter types are SendActionLogRequest and SendFocusRequest, which are exactly the classes that are written out now. I bound both type parameters by Any, because ::class.java needs a non-null type.

No caller has to change. Screens such as the login activity and the support FAQ view model call these functions by their present names and with their present arguments, and the signatures stay as they are. The calls still block the calling thread, since the helpers add no dispatching, and they catch nothing, so whatever get and post throw still reaches the caller. The helpers need no new import, because mapOf, Pair and to come from the Kotlin standard library.

The existing stand-in test already goes through pidLogin, sendActionLog and getTinyDocById, so it exercises both helpers. What I would still want pinned down is the query of the support calls: that getTrouble sends serviceType, groupId, corp and modelNo in that order, that getFaq sends no modelNo, and that a null modelNo is treated the same way as before. A check that getMyIp sends no query at all would cover the empty vararg. Together these would guard the names now held in constants, where one wrong value would affect several endpoints at once.

@@ -30,85 +30,116 @@
 
     private data class ContractInfoRequest(@Json(name = "userKey") val userKey: String?)
 
+    private companion object {
+        // Query names that several of the support calls share.
+        const val PARAM_SERVICE_TYPE = "serviceType"
+        const val PARAM_CORP = "corp"
+        const val PARAM_MODEL_NO = "modelNo"
+    }
+
+    /**
+     * GET with the given query, in the order it is written; null values are handed on as they are.
+     * The answer is read as the type the calling function declares.
+     */
+    private inline fun <reified R : Any> getAs(path: String, vararg query: Pair<String, String?>): R =
+        get(path, mapOf(*query), R::class.java)
+
+    /**
+     * POST of the request, written as its declared type. The answer is read as the type the calling
+     * function declares.
+     */
+    private inline fun <reified Q : Any, reified R : Any> postAs(path: String, request: Q): R =
+        post(path, request, Q::class.java, R::class.java)
+
     /**
      * Exchanges the authorisation code from the sign-in page for the user key.
      */
     fun pidLogin(ninkaCode: String): PidLoginResponse =
-        post("pidLogin", PidLoginRequest(ninkaCode), PidLoginRequest::class.java, PidLoginResponse::class.java)
+        postAs("pidLogin", PidLoginRequest(ninkaCode))
 
     /**
      * 契約情報取得
      */
     fun getContractInfo(userKey: String?): ContractInfoResponse =
-        post("contractInfo", ContractInfoRequest(userKey), ContractInfoRequest::class.java, ContractInfoResponse::class.java)
+        postAs("contractInfo", ContractInfoRequest(userKey))
 
     /**
      * アクションログ送信
      */
     fun sendActionLog(request: SendActionLogRequest): CommonResponse =
-        post("sendActionLog", request, SendActionLogRequest::class.java, CommonResponse::class.java)
+        postAs("sendActionLog", request)
 
     /**
      * TinyDoc (terms, privacy policy...) by its id.
      */
     fun getTinyDocById(id: String): TinyDocList =
-        get("tinyDoc", mapOf("id" to id), TinyDocList::class.java)
+        getAs("tinyDoc", "id" to id)
 
     /**
      * Maps a broadcast network id and service id to the ids of the programme pages.
      */
     fun getProgramId(networkId: String, serviceId: String): ProgramIdResponse =
-        get("programId", mapOf("networkId" to networkId, "serviceId" to serviceId), ProgramIdResponse::class.java)
+        getAs("programId", "networkId" to networkId, "serviceId" to serviceId)
 
     /**
      * FAQ list and remote controls of a service, narrowed by corp, model and prevalence.
      */
     fun getSupportFaq(serviceType: String, corp: String?, modelNo: String?, prevalentFlg: String?): SupportFaqResponse =
-        get(
+        getAs(
             "supportFaq",
-            mapOf("serviceType" to serviceType, "corp" to corp, "modelNo" to modelNo, "prevalentFlg" to prevalentFlg),
-            SupportFaqResponse::class.java
+            PARAM_SERVICE_TYPE to serviceType,
+            PARAM_CORP to corp,
+            PARAM_MODEL_NO to modelNo,
+            "prevalentFlg" to prevalentFlg
         )
 
     /**
      * One question of the symptom check and its choices.
      */
     fun getTrouble(serviceType: String, groupId: String, corp: String, modelNo: String?): TroubleResponse =
-        get(
+        getAs(
             "trouble",
-            mapOf("serviceType" to serviceType, "groupId" to groupId, "corp" to corp, "modelNo" to modelNo),
-            TroubleResponse::class.java
+            PARAM_SERVICE_TYPE to serviceType,
+            "groupId" to groupId,
+            PARAM_CORP to corp,
+            PARAM_MODEL_NO to modelNo
         )
 
     /**
      * Tutorials of a service for the user's corp and model.
      */
     fun getTutorial(serviceType: String, corp: String, modelNo: String?): TutorialResponse =
-        get(
+        getAs(
             "tutorial",
-            mapOf("serviceType" to serviceType, "corp" to corp, "modelNo" to modelNo),
-            TutorialResponse::class.java
+            PARAM_SERVICE_TYPE to serviceType,
+            PARAM_CORP to corp,
+            PARAM_MODEL_NO to modelNo
         )
 
     /**
      * One FAQ entry by its number.
      */
     fun getFaq(serviceType: String, faqNum: String, corp: String): FaqResponse =
-        get("faq", mapOf("serviceType" to serviceType, "faqNum" to faqNum, "corp" to corp), FaqResponse::class.java)
+        getAs(
+            "faq",
+            PARAM_SERVICE_TYPE to serviceType,
+            "faqNum" to faqNum,
+            PARAM_CORP to corp
+        )
 
     /**
      * The global address the server sees.
      */
-    fun getMyIp(): MyIpResponse = get("myIp", emptyMap(), MyIpResponse::class.java)
+    fun getMyIp(): MyIpResponse = getAs("myIp")
 
     /**
      * Relays a technician-visit notice to FOCUS.
      */
     fun sendFocus(request: SendFocusRequest): CommonResponse =
-        post("sendFocus", request, SendFocusRequest::class.java, CommonResponse::class.java)
+        postAs("sendFocus", request)
 
     /**
      * The list of the company's apps offered on Android.
      */
-    fun getAppList(): AppDataResponse = get("appList", mapOf("os" to "android"), AppDataResponse::class.java)
+    fun getAppList(): AppDataResponse = getAs("appList", "os" to "android")
 }
